The bindings list can be built up with entries and replaced wholesale, but there is no way to take a single entry out of it. To drop one binding record today, a caller has to copy the array, rebuild it without that entry and set it back. That is clumsy, and it also breaks any walk in progress with getFirst and getNext. I would like two ways to remove entries. One removes a given record, matched on content in the same strict or loose sense the list already uses for comparison. The other removes the record just reached during a walk, so the walk can go on.

The class wraps a LinkedList of WsdlBindingRecords. It offers add, a bulk setter and getter through arrays, and a cursor made of getFirst and getNext that share one ListIterator. Nothing in it removes a single entry. The only way to shrink the list is getWsdlBindingsArray, then building a new array without the unwanted element, then setWsdlBindingsArray. That clears the whole LinkedList and refills it. The cursor comment already warns that changing the list after getFirst invalidates the cursor, so such a rebuild makes any later getNext fail. A caller who walks the bindings and wants to drop some of them cannot do it cleanly.

I want two operations with one purpose. The first removes an entry by value. Equality in this class is content based and comes in a strict and a loose flavour. The equals(Object, boolean) method compares each WsdlBindingRecords pair with the same flag. A removal by value should follow that rule rather than relying on LinkedList.remove(Object), whose use of the one-argument equals on WsdlBindingRecords I would only be assuming. So I add remove(WsdlBindingRecords, boolean loose), plus a one-argument form that means strict, matching the shape of equals here. It walks a private iterator, removes the first match and reports whether it found one. A null argument matches the first stored null entry. Stored null entries are legal, because setWsdlBindingsArray keeps them. A non-null argument is compared by calling its equals(entry, loose). The file already calls that method with a possibly null first argument, so a stored null should be handled there.

The second operation removes the entry the cursor last returned. ListIterator.remove does exactly this and keeps the iterator valid, so getNext simply continues with the following element. The catch is which element counts as "current". If getNext runs off the end, it returns null without calling next. The iterator's last returned element is then still the final entry, and a naive listIter.remove would silently delete it. An empty list after getFirst has the same problem in a milder form, because ListIterator.remove would throw. So I keep a boolean, hasCurrent, next to listIter. getFirst and getNext set it to whether they actually advanced. removeCurrent removes only when it is set, and clears it afterwards so a second call on the same position does nothing. removeCurrent returns false rather than throwing when there is nothing to remove. The list's other accessors return null instead of throwing, and a boolean fits that style.

Take a list holding A, B and C. Today, getFirst gives A and getNext gives B, and there is no way to drop B while continuing. With the new lines, removeCurrent after B returns true, the list becomes A and C, and the next getNext returns C. Now take the same list walked to its end. After C, getNext returns null and sets hasCurrent to false, so removeCurrent returns false and C stays. Without the flag, C would have been lost.

There are edge cases. removeCurrent before any getFirst sees a null listIter and returns false. A stored null entry reached by getNext still counts as current, because next was called, so removeCurrent can remove it. That is the one case where the cursor's null return is ambiguous, and removal behaves correctly in it. The by-value remove, like add and setWsdlBindingsArray, changes the list outside the cursor. It therefore invalidates a walk in progress, and the cursor comment must say that only removeCurrent is exempt. I update that comment and document the new field. The comment inside getNext about null returns stays true.

Nothing existing changes for current callers. add, the array accessors and both equals methods are untouched. getFirst and getNext return exactly what they did before. They only also record whether they advanced.

Tests should cover the following. Removing by value in strict mode leaves a record that differs only in a loosely ignored property, while loose mode removes it. remove returns false and leaves the list intact when nothing matches. remove(null) drops only the first null entry. removeCurrent in the middle of a walk lets the walk continue with the right element. Calling removeCurrent twice in a row removes one entry. Calling it after the end, or on an empty list after getFirst, returns false and leaves the contents alone.

@@ -9,10 +9,15 @@
 public class WsdlBindingsList {
 	private LinkedList wsdlBindingsList = new LinkedList();
 	/**
-	 * Cursor shared by getFirst and getNext. getNext relies on getFirst having set it. Changing
-	 * the list after getFirst invalidates it.
+	 * Cursor shared by getFirst, getNext and removeCurrent. getNext relies on getFirst having set it.
+	 * Changing the list after getFirst invalidates it, except through removeCurrent.
 	 */
 	private ListIterator listIter;
+	/**
+	 * Whether the cursor stands on an entry returned by getFirst or getNext that removeCurrent
+	 * may remove.
+	 */
+	private boolean hasCurrent;
 	private String serviceName;
 
 	/**
@@ -78,14 +83,43 @@
 	}
 
 	/**
+	 * Removes the first entry that exactly matches the specified <code>WsdlBindingRecords</code>.
+	 * @param wsdlBindingRecords The <code>WsdlBindingRecords</code> object to be removed from the list.
+	 * @return boolean <code>true</code> if an entry was removed.
+	 */
+	public boolean remove(WsdlBindingRecords wsdlBindingRecords) {
+		return remove(wsdlBindingRecords, false);
+	}
+
+	/**
+	 * Removes the first entry that matches the specified <code>WsdlBindingRecords</code>.
+	 * @param wsdlBindingRecords The <code>WsdlBindingRecords</code> object to be removed from the list.
+	 * @param loose if set to <code>true</code> entries are compared on some basic values, as in equals.
+	 * @return boolean <code>true</code> if an entry was removed.
+	 */
+	public boolean remove(WsdlBindingRecords wsdlBindingRecords, boolean loose) {
+		// A null argument removes the first stored null entry. Removing invalidates the cursor.
+		ListIterator iter = wsdlBindingsList.listIterator(0);
+		while (iter.hasNext()) {
+			WsdlBindingRecords entry = (WsdlBindingRecords)iter.next();
+			if (wsdlBindingRecords == null ? entry == null : wsdlBindingRecords.equals(entry, loose)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the first WsdlBindingRecords within the list.
 	 * @return <code>WsdlBindingRecords</code> The first <code>WsdlBindingRecords</code> within the list.
 	 */
 	public WsdlBindingRecords getFirst() {
 		// Restarts iteration at the head on every call and returns null for an empty list.
 		listIter = wsdlBindingsList.listIterator(0);
-
-		if (listIter.hasNext()) {
+		hasCurrent = listIter.hasNext();
+
+		if (hasCurrent) {
 			return (WsdlBindingRecords)listIter.next();
 		}
 		else
@@ -98,11 +132,26 @@
 	 */
 	public WsdlBindingRecords getNext() {
 		// Returns null at the end, and also for a stored null entry.
-		if (listIter.hasNext()) {
+		hasCurrent = listIter.hasNext();
+		if (hasCurrent) {
 			return (WsdlBindingRecords)listIter.next();
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Removes the entry last returned by getFirst or getNext. A following getNext continues
+	 * with the entry after the removed one.
+	 * @return boolean <code>true</code> if an entry was removed.
+	 */
+	public boolean removeCurrent() {
+		// Nothing is removed before getFirst, after the end was reached, or twice for one entry.
+		if (listIter == null || !hasCurrent)
+			return false;
+		listIter.remove();
+		hasCurrent = false;
+		return true;
 	}
 
 	/**
